The entry filter tests cover only a narrow slice of filter-and-sort behaviour, so several paths could regress without any test noticing. Nothing checks that every filter row must hold, that a second sort item settles ties, or that a row inserted at the very top of a sorted view shows in the right place and can be deleted again. Decimal filtering, clearing one entry's filter while another stays filtered, and a few formula operators are also untested. The suite should pin these behaviours on the stored page, in the same style as the existing cases.

The class javadoc describes the fixture: the page holds five entry rows A to E with qty 5, 1, 4, 2 and 3, plus a second entry, entry2, of codes. The existing page tests build on that page. One filters and sorts, another copies rows, one sorts decimals, and one filters two entries at once. Each reads the view back through `visible`, which prints note and seq, or through the key and index lookups. What the suite lacks is breadth inside the filtering logic itself.

Several behaviours of the filtered view are unpinned. An `EntryQueryParam` can carry more than one filter row, but every use that filters builds it through `filter`, which adds exactly one. Whether the rows combine with "and" or with "or" is therefore never exercised on the model. The `FilterBuilder` check joins its script with "and", and the entry filter ought to agree. Sort items can also be stacked, yet no test has two of them. With the fixture's distinct qty values a second sort item could never matter anyway.

My first new test gives the param two rows on the same field, qty >= 2 and qty < 5. On the fixture that drops B (qty 1) and A (qty 5) and leaves C, D and E. With no sort item they show in entry order, so the keys are 2, 3, 4 and `visible` gives "C3 D4 E5". If the rows were joined with "or", all five rows would match, so the count of 3 alone decides the question. The test then deletes index 3, which is D. D leaves the view and E's key drops from 4 to 3, giving keys 2, 3 and "C3 E4". `filterSortByRowKeys` over keys 1, 2, 3 must skip key 1 (B, filtered out) and return 2, 3. `getFilterIndexByRowKeys` for key 3 must report position 1, where E now sits. These lookups are the ones the view relies on after deletions, and here they run against an unsorted filter.

The second new test covers insertion at the top of a sorted view. With qty >= 3 and ascending qty, the view is E, C, A, printed "E5 C3 A1" with keys 4, 2, 0. Inserting at index 0 shifts every existing key up by one, to 5, 3 and 1. The new row, noted Y, has no qty that passes qty >= 3, but an inserted row is meant to join the view just before the row it displaced. That row is A, the last in display order. So the keys become 5, 3, 0, 1 and `visible` prints "E6 C4 Y1 A2". Deleting index 0 again must restore keys 4, 2, 0 and "E5 C3 A1", which shows that the insert and the delete are exact inverses on the view. Inserting at index 0 is the boundary case: every key shifts, and the displaced row is the one at the end of the view rather than the start.

For stacked sort items I need ties, so the third new test overwrites qty with 2, 1, 2, 1, 2. I considered seq as the second item, but seq order matches entry order, so a view sorted on qty alone could pass by accident if it keeps the previous order. Instead the test rewrites the notes in reverse, E to A across indexes 0 to 4, and sorts by qty then note. The qty 1 group holds index 1 (note D) and index 3 (note B), so B comes first, printed "B4 D2". The qty 2 group holds indexes 0, 2 and 4 with notes E, C and A, so the order is "A5 C3 E1". The whole view is "B4 D2 A5 C3 E1" with keys 3, 1, 4, 2, 0. That is neither entry order nor the reverse, so only a working second key produces it. Adding a qty = 2 filter with the same two sort items must give "A5 C3 E1", keys 4, 2, 0. This checks that the sort items survive a filter and that "=" works as a filter operator on the model, not only inside `FilterBuilder`.

Sorting on note is an assumption. The entry filter rejects "like" on note, but that rejection is about the comparison operator and probably not about sorting on a text field. I still need to check that the filter handler accepts a text sort field. If it does not, the test would fail with the handler's exception, which would itself be worth knowing.

The decimal test sorts by value, but it never filters on a decimal. After its sort assertion I add a filter qty > 0.1234, passed as a `BigDecimal`, with the same ascending sort. Only 0.1236 (A) and 0.1235 (D) are strictly greater, so the view is "D4 A1" with keys 3, 0. The rows differ from the bound only in the fourth decimal place. A comparison that went through double, or that rounded to fewer places, would likely let B (0.1234 itself) through or drop D. Calling `filterEntry` a second time on a model that is already in filter mode also checks that a new query replaces the old view instead of combining with it.

The two-entry test already shows that a new row in entryentity leaves the entry2 keys alone. It never checks the opposite direction, or clearing one entry. I append a `createNewEntryRow("entry2")`. The new row's key is 3, after c0, c1 and c2, and it joins the entry2 view as 0, 2, 3, while entryentity stays 1, 3, 5. Then an empty `EntryQueryParam` ends filter mode on entry2 only. `isFilterAndSortModel("entry2")` must be false, `isFilterAndSortModel(E)` must still be true, and E's keys must still be 1, 3, 5. That last check needs `assertTrue`, so the static import list gains it. It goes right after the existing `assertThrows` import.

On the formula side, the existing holds and fails cover quoting, numeric string comparison, precedence and nulls through a missing material. Two cheap gaps remain. A set text field compared with `<> null` is never shown to hold, and the negative header amount is only compared with "=". I add "note <> null" and "amount < 0 and note = 'O''Brien'" to the holds. I add "qty in (1, 2)" and "amount = -2 and qty > 10" to the fails. The first checks that "in" can reject as well as accept. The second has a true left side and a false right side, which is exactly the case where a broken "and" would show. The comments above both arrays must describe the new entries, so I extend them.

I rejected two other directions. One is a descending sort, but the only direction value the file shows is 1, for ascending, and guessing another value would pin the wrong contract. The other is an "in" filter through `FilterBuilder`, but its SQL shape is not established anywhere in the file, and I would be inventing it. Every new case reuses calls that already appear in the file, in the same way they are used now, and nothing existing is loosened.

Each new page test follows the existing pattern: build a page with `storedPage`, act on it, assert, and `release` at the end. Because `storedPage` uses a fresh id, no test can see another test's Redis page. That matters because one of the new tests rewrites qty and note on its own page.

The class javadoc still says the rows carry qty 5, 1, 4, 2, 3. That remains true of the page as built, but two tests now overwrite values, so I add a sentence saying so. A reader of the assertions should not expect the fixture values there.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
 /**
  * Entry filter and sort through FormDataModel with the page in Redis: the test bill "efh_bill"
  * (TestBill with a second entry "entry2" of codes); entry rows A..E with qty 5, 1, 4, 2, 3.
+ * Tests that need other values overwrite them on their own stored page before filtering.
  */
 class EntryFilterHandlerTest {
 
@@ -139,6 +141,49 @@
 	}
 
 	@Test
+	void everyFilterRowMustHoldAndDeletingAViewRowShiftsTheKeysAfterIt() {
+		FormDataModel model = storedPage();
+		EntryQueryParam param = filter("qty", ">=", 2);
+		param.getFilterItems().add(new SimpleFilterRow("qty", "<", 5));
+		model.filterEntry(E, param);
+		// Both rows must hold: qty >= 2 drops B and qty < 5 drops A, leaving C, D and E in entry order.
+		assertEquals(3, model.getFilterEntryRowCount(E));
+		assertEquals(List.of(2, 3, 4), model.getFilterEntryRowKeys(E, 0, 9));
+		assertEquals("C3 D4 E5", visible(model));
+		// Deleting index 3 (D) removes it from the view and shifts E's key down to 3.
+		model.deleteEntryRow(E, 3);
+		assertEquals(List.of(2, 3), model.getFilterEntryRowKeys(E, 0, 9));
+		assertEquals("C3 E4", visible(model));
+		// Key 1 (B) stays filtered out, and key 3 is now E at position 1.
+		assertEquals(List.of(2, 3), model.filterSortByRowKeys(E, List.of(1, 2, 3)));
+		assertEquals(List.of(1), model.getFilterIndexByRowKeys(E, List.of(3)));
+		model.release();
+	}
+
+	@Test
+	void aRowInsertedAtTheTopOfASortedViewShowsBeforeTheRowItDisplaced() {
+		FormDataModel model = storedPage();
+		EntryQueryParam param = filter("qty", ">=", 3);
+		param.getSortItems().add(new EntrySortItemInfo("qty", 1));
+		model.filterEntry(E, param);
+		// qty >= 3 keeps A, C and E, shown by ascending qty as E3, C4, A5.
+		assertEquals("E5 C3 A1", visible(model));
+		assertEquals(List.of(4, 2, 0), model.getFilterEntryRowKeys(E, 0, 9));
+		// Inserting at index 0 shifts every key up by one, and Y shows just before A, which held
+		// index 0, though Y does not match the filter.
+		model.insertEntryRow(E, 0);
+		model.setValue("note", "Y", 0);
+		assertEquals(4, model.getFilterEntryRowCount(E));
+		assertEquals(List.of(5, 3, 0, 1), model.getFilterEntryRowKeys(E, 0, 9));
+		assertEquals("E6 C4 Y1 A2", visible(model));
+		// Deleting Y again restores the keys and seq values of the first view.
+		model.deleteEntryRow(E, 0);
+		assertEquals(List.of(4, 2, 0), model.getFilterEntryRowKeys(E, 0, 9));
+		assertEquals("E5 C3 A1", visible(model));
+		model.release();
+	}
+
+	@Test
 	void rowsCopiedBelowTheirSourcesInTheLoadedBillAreAllShown() {
 		FormDataModel model = storedPage();
 		// Loads the whole bill into memory before filtering.
@@ -154,6 +199,32 @@
 	}
 
 	@Test
+	void laterSortItemsOrderRowsThatTieOnEarlierOnes() {
+		FormDataModel model = storedPage();
+		int[] qty = { 2, 1, 2, 1, 2 };
+		for (int i = 0; i < 5; i++) {
+			model.setValue("qty", qty[i], i);
+			// Notes run backwards, E at index 0 to A at index 4, so note order is not entry order.
+			model.setValue("note", String.valueOf((char) ('E' - i)), i);
+		}
+		EntryQueryParam param = new EntryQueryParam();
+		param.getSortItems().add(new EntrySortItemInfo("qty", 1));
+		param.getSortItems().add(new EntrySortItemInfo("note", 1));
+		model.filterEntry(E, param);
+		// qty 1 holds D (index 1) and B (index 3), qty 2 holds E, C and A; each group sorts by note.
+		assertEquals("B4 D2 A5 C3 E1", visible(model));
+		assertEquals(List.of(3, 1, 4, 2, 0), model.getFilterEntryRowKeys(E, 0, 9));
+		// A filter on the tied value keeps both sort items.
+		EntryQueryParam tied = filter("qty", "=", 2);
+		tied.getSortItems().add(new EntrySortItemInfo("qty", 1));
+		tied.getSortItems().add(new EntrySortItemInfo("note", 1));
+		model.filterEntry(E, tied);
+		assertEquals("A5 C3 E1", visible(model));
+		assertEquals(List.of(4, 2, 0), model.getFilterEntryRowKeys(E, 0, 9));
+		model.release();
+	}
+
+	@Test
 	void decimalsSortByTheirValue() {
 		FormDataModel model = storedPage();
 		String[] qty = { "0.1236", "0.1234", "0.0500", "0.1235", "0.0800" };
@@ -165,6 +236,13 @@
 		model.filterEntry(E, param);
 		// Ascending by value: 0.0500, 0.0800, 0.1234, 0.1235, 0.1236.
 		assertEquals("C3 E5 B2 D4 A1", visible(model));
+		// Filtering above 0.1234 keeps only the two rows that exceed it in the fourth place, and the
+		// new query replaces the sorted view.
+		EntryQueryParam above = filter("qty", ">", new BigDecimal("0.1234"));
+		above.getSortItems().add(new EntrySortItemInfo("qty", 1));
+		model.filterEntry(E, above);
+		assertEquals("D4 A1", visible(model));
+		assertEquals(List.of(3, 0), model.getFilterEntryRowKeys(E, 0, 9));
 		model.release();
 	}
 
@@ -178,6 +256,15 @@
 		assertEquals(List.of(1, 3, 5), model.getFilterEntryRowKeys(E, 0, 9));
 		// The entry2 view keeps c0 and c2 (keys 0 and 2), untouched by the change to entryentity.
 		assertEquals(List.of(0, 2), model.getFilterEntryRowKeys("entry2", 0, 9));
+		// A new entry2 row (key 3) joins only the entry2 view.
+		model.createNewEntryRow("entry2");
+		assertEquals(List.of(0, 2, 3), model.getFilterEntryRowKeys("entry2", 0, 9));
+		assertEquals(List.of(1, 3, 5), model.getFilterEntryRowKeys(E, 0, 9));
+		// Clearing the entry2 filter leaves entryentity in filter mode with its view intact.
+		model.filterEntry("entry2", new EntryQueryParam());
+		assertFalse(model.isFilterAndSortModel("entry2"));
+		assertTrue(model.isFilterAndSortModel(E));
+		assertEquals(List.of(1, 3, 5), model.getFilterEntryRowKeys(E, 0, 9));
 		model.release();
 	}
 
@@ -193,11 +280,15 @@
 		row.set("qty", new BigDecimal("10"));
 		RowDataModel rows = new RowDataModel(E, type);
 		// A doubled quote stands for one quote, 10 equals 10.0, and a quoted '9' compares as a
-		// number. "and" binds tighter than "or", and a null material's number is null.
+		// number. "and" binds tighter than "or", and a null material's number is null. A set note is
+		// not null, and the negative header amount compares below 0.
 		String[] holds = { "note = 'O''Brien'", "qty in (1, 10.0)", "qty > '9'", "amount = -2 and qty >= 10",
-				"qty > 2 or qty = 1 and note = 'x'", "material.number = null" };
-		// Parentheses make the first formula false, a null material fails <> null, and qty is 10.
-		String[] fails = { "(qty > 2 or qty = 1) and note = 'x'", "material <> null", "qty < 3" };
+				"qty > 2 or qty = 1 and note = 'x'", "material.number = null", "note <> null",
+				"amount < 0 and note = 'O''Brien'" };
+		// Parentheses make the first formula false, a null material fails <> null, and qty is 10,
+		// which is neither in (1, 2) nor above 10, so "and" fails on its right side alone.
+		String[] fails = { "(qty > 2 or qty = 1) and note = 'x'", "material <> null", "qty < 3", "qty in (1, 2)",
+				"amount = -2 and qty > 10" };
 		for (String formula : holds) {
 			assertEquals(true, eval(formula, rows, row), formula);
 		}
